The week and month profit trends go wrong around a daylight saving change. Profit from the last hour of a 25-hour day appears in no daily bar, and shortly after midnight a whole 23-hour day can be missing from the chart. Each of the last 7 or 30 calendar days should have exactly one bar covering that whole day, so the trend stays trustworthy in those weeks.

The WEEK and MONTH branches of `trendRanges` build each bucket by subtracting `back * day` from `now`, taking `Calendars.startOfDay` of the result, and ending the bucket at `d + day`. Both steps assume that a calendar day always lasts `TimeMillis.DAY`. `Calendars.startOfDay` probably works in the device's time zone, so in a zone with daylight saving one day a year has 23 hours and another has 25. The assumption then fails in the choice of the days as well as in their ends.

Suppose Sunday has 25 hours, `now` is Monday noon, and an order was created on Sunday at 23:30. The Sunday bucket ends 24 hours after its start, which is 23:00 local time, and the Monday bucket starts at midnight. The order falls between the two, so the bucket lookup returns -1. Now suppose Sunday has 23 hours and `now` is Monday 00:30. Going back 24 hours lands on Saturday 23:30, so the seven buckets are the previous Monday, Tuesday to Saturday, and today. Sunday has no bucket at all. With the new ranges, the first order falls in a Sunday bucket that ends exactly at Monday midnight, and in the second case the buckets run from Tuesday to Monday with Sunday included.

I want the days to come from calendar boundaries rather than from elapsed hours. A shared helper, `dayRanges`, starts from `todayStart` and finds each earlier day as `startOfDay` of one millisecond before the following day's start. That instant always belongs to the previous day, however long either day is. Each range then ends where the next one starts, so neighbouring days can neither leave a gap nor overlap. Only replacing `d + day` with a computed end would close the missing hour, but it would still skip the short Sunday, because the day itself is chosen by subtracting 24-hour steps from `now`.

Today's own end needs the start of tomorrow. Adding exactly one day to `todayStart` would still land in today when today has 25 hours, so I add a day and a half and take `startOfDay` of that. This lands inside tomorrow for 23, 24 and 25 hours alike. The counts stay at 7 and 30, in ascending order, and when every day has 24 hours the ranges are identical to the present ones. The two-hour slots of TODAY also assume 24 hours, but they are not daily buckets, so I leave them alone. The comment above `return -1` mentions a gap between ranges, which no longer describes these periods, so I correct it.

A test should fix the time zone and pin down both examples: an order late on a 25-hour day lands in that day's bucket, and a 23-hour day has its own bucket when `now` is just after the next midnight. It should also check that every range ends where the next one starts, for 7 and for 30 days, and that an ordinary week gives the same ranges as before.

@@ -356,12 +356,9 @@
             val slot = 7_200_000L                                     // 2 hours
             (0 until 12).map { i -> (todayStart + i * slot).let { s -> s to s + slot } }
         }
-        AnalyticsPeriod.WEEK -> (6 downTo 0).map { back ->
-            val d = Calendars.startOfDay(now - back * day); d to d + day
-        }
-        AnalyticsPeriod.MONTH -> (29 downTo 0).map { back ->
-            val d = Calendars.startOfDay(now - back * day); d to d + day
-        }
+        // One bucket per calendar day, today included.
+        AnalyticsPeriod.WEEK -> dayRanges(todayStart, 7)
+        AnalyticsPeriod.MONTH -> dayRanges(todayStart, 30)
         AnalyticsPeriod.CUSTOM_DATE -> {
             if (start == null || end == null) emptyList() else {
                 // span covers the end day inclusively and is at least one day, e.g. start at day 0
@@ -396,7 +393,23 @@
             else -> return mid
         }
     }
-    // Reached when the timestamp lies before the first range, after the last, or in a gap between
-    // ranges.
+    // Reached when the timestamp lies before the first range or after the last.
     return -1
 }
+
+/**
+ * The last [days] calendar days, oldest first and ending with today. Each range ends where the
+ * next one starts, so a 23- or 25-hour day at a clock change leaves no gap and no overlap.
+ */
+private fun dayRanges(todayStart: Long, days: Int): List<Pair<Long, Long>> {
+    // The start of every day in order, followed by the start of tomorrow.
+    val bounds = LongArray(days + 1)
+    // A day and a half after today's start lies inside tomorrow even if today is 25 hours long.
+    bounds[days] = Calendars.startOfDay(todayStart + TimeMillis.DAY + TimeMillis.DAY / 2)
+    bounds[days - 1] = todayStart
+    for (i in days - 2 downTo 0) {
+        // The millisecond before a day starts always belongs to the previous day.
+        bounds[i] = Calendars.startOfDay(bounds[i + 1] - 1)
+    }
+    return (0 until days).map { i -> bounds[i] to bounds[i + 1] }
+}
